The EDM list's load handling has three problems. A load asked for while another is still running is silently dropped. That includes confirming a new filter, whose parameters are stored but never shown. Late answers from an old load can still change the pages. And the error state is set by whichever request answers last, so a failed brand search can be hidden by a successful EDM search, or the other way round. Starting a load should replace the running one, old answers should be ignored, and a load should count as failed if any of its requests fails.

Today a load is coordinated through one activity-wide list of pending request names plus one requestType field. loadData only does anything when that list is empty. The comment says it plainly: calls made while requests are pending are dropped, not queued. Each completion removes one name and calls checkLoadFinished. When the list becomes empty, that method dismisses the progress dialog and, if isErrorStatus is false, builds the drawer for type 11 and fills the pages.

The dropping is the most visible weakness. onOkClick first replaces searchParams with the parsed filter and only then calls loadData(14). If a load is running, that call does nothing. The pages keep showing the old result, while searchParams already holds the new filter and only affects the next load.

Suppose a 14 load from the empty-view retry is still in flight and the user confirms a filter for brand 7. Under the present lines the pages show the unfiltered EDMs. Under the new lines, the running load is replaced by a fresh 14 load with the brand-7 parameters, and only its answer fills the pages.

The second weakness is the error flag. The EDM and brand search success handlers call setErrorStatus(false) and every failure handler calls setErrorStatus(true). The flag checkLoadFinished reads is therefore whatever the last answer wrote.

Take the first full load with an intent brand, where the brand search fails and the EDM search succeeds afterwards. Today the flag ends up false, so checkLoadFinished builds the drawer from an empty brandIds and shows the list, even though a failure dialog was shown. It also resets edmBrandId to -1, so a retry would lose the preselected brand. With the new lines the load's failure mark stays set. The error view is shown, the list is not built, and edmBrandId survives for the retry.

I want each run of loadData to own its bookkeeping. So I am introducing a small private session holder. It carries the load type, the pending names, a failed mark and a finished mark. The activity keeps a reference to the current session instead of the old list and requestType.

Every callback captures the session it belongs to. Success and failure handlers return at once when their session is no longer the current one. The done and completion paths remove their name from their own session and then ask checkLoadFinished about that session. checkLoadFinished acts only if the session is current, not yet finished, and has nothing pending. It then sets finished and calls setErrorStatus with the session's failed mark, so the error state reflects every request whatever order they answered in.

The EDM callback used to be a single field, which cannot tell which load an answer belongs to. I am turning it into a factory method that creates an anonymous RequestCallback for a given session.

The pending name is still the callback's class name, and onRequestDone still removes the message string it receives. So I am leaving that naming contract exactly as it is. The library probably reports that same class name back, as the existing code already depends on. Brand search, brand info lookup and their handlers gain a session parameter in the same way.

I considered the approach the old comment hints at: queuing a requested load and running it once the current one finishes. That keeps the user waiting for an answer nobody wants anymore. It also still needs a rule for which queued type wins. Replacing the load reacts at once, and with session identity the stale answers cost nothing but network time. A generation counter would also work, but the session object carries the pending names and failure mark anyway, so one reference does both jobs.

Replacement has one subtle case. A type 11 load clears the drawer and brandIds before its brand search starts. If a 14 load replaced an unfinished 11, the old brand search result would be ignored and the new load would never rebuild the drawer, leaving it empty. So when the running load is an unfinished 11, the replacing load is promoted to 11.

While that first full load is still unfinished, edmBrandId is also still set. requestEdmList will therefore apply the intent brand again, as it does today for any load before the first successful full one.

When a load is replaced, I dismiss the progress dialog before the new load shows it again. The old load will never reach the dismissal in checkLoadFinished, and showProgressDialog probably does not stack dialogs, but I would rather not rely on that.

onDestroy now drops the current session. Answers still in flight after that then hit the staleness check, rather than filling the adapter of a destroyed activity.

What stays as it is: the order inside a finished type 11 load (drawer first, then the edmBrandId reset, then showEdmList) and the empty-status calls in the EDM callback. edmListData and pagerAdapter are still cleared at the start of every load, and the meaning of 11 and 14 does not change.

The error view is now raised when the load finishes rather than at the moment of the failing answer. In exchange it cannot be cleared by a later success. One case has no requests at all, when neither provider exists. Such a session never finishes, exactly as nothing ever finished before. A later load then treats it as replaceable, which only dismisses a dialog that was never shown.

Several comments become false and need mending. These are the class header about pendingRequests and the field comments. So are the onOkClick comment, which should say a running load is replaced, and the failure comment that spoke of the error status stopping the list.

A test should pin down four things. A filter confirmed during a pending load produces pages from the new parameters only. An answer arriving for a replaced session changes neither edmListData nor brandIds. A brand search failure followed by an EDM success leaves the error status set and edmBrandId untouched. And a 14 requested during an unfinished first load still rebuilds the drawer.

@@ -1,10 +1,11 @@
 /*
  * Shows EDM entries as swipeable pages with a dot indicator and an optional brand filter drawer. A
  * load starts asynchronous requests (a brand search or brand info lookup, and the EDM list
- * search), each registered by name in pendingRequests. Each completion removes its name and calls
- * checkLoadFinished, which builds the drawer and pages only when nothing is pending and no error
- * was set. Request type 11 reloads brands and EDMs, type 14 reloads EDMs only, and an optional
- * brand id from the intent preselects that brand.
+ * search), each registered by name in its own load session. Each completion removes its name and
+ * calls checkLoadFinished, which builds the drawer and pages only when nothing of the current load
+ * is pending and none of its requests failed. Starting a load replaces one still running, whose
+ * late completions are then ignored. Request type 11 reloads brands and EDMs, type 14 reloads
+ * EDMs only, and an optional brand id from the intent preselects that brand.
  */
 package com.ixvovo.mmrmedm;
 
@@ -63,16 +64,31 @@
    */
   private List<Integer> brandIds = new ArrayList<>();
   /**
-   * Type of the load in progress (11 or 14); checkLoadFinished reads it to decide whether to
-   * rebuild the filter drawer.
-   */
-  private int requestType;
-  /**
-   * Names of requests still in flight. The same provider class name can be present twice (brand
-   * search plus info lookup), and List.remove drops one occurrence per completion, so both must
-   * finish before the load counts as done.
-   */
-  private List<String> pendingRequests = new ArrayList<>();
+   * The most recently started load, or null before the first load and after onDestroy. Only
+   * completions belonging to this load may change the list; completions of a load it replaced are
+   * ignored.
+   */
+  private LoadSession currentLoad;
+
+  /**
+   * One run of loadData. Each request of the run registers its name in pending and every
+   * completion removes one occurrence; the same provider class name can be present twice (brand
+   * search plus info lookup), so both must finish before the load counts as done.
+   */
+  private static class LoadSession {
+    /** Type of the load (11 or 14); decides whether the filter drawer is rebuilt. */
+    final int type;
+    final List<String> pending = new ArrayList<>();
+    /** Set by any failed request of this load; a later success does not clear it. */
+    boolean failed;
+    /** Set once the load has completed, so it finishes at most once. */
+    boolean finished;
+
+    LoadSession(int type) {
+      this.type = type;
+    }
+  }
+
   /**
    * Brand taken from the intent extras, or -1. While it is not -1 it limits EDM searches to that
    * brand and preselects it in the filter; it is reset to -1 after a successful full load.
@@ -102,6 +118,9 @@
   }
 
   @Override protected void onDestroy() {
+    // Requests still in flight may complete after this; dropping the current load makes their
+    // completions ignored instead of filling the pages of a destroyed activity.
+    currentLoad = null;
     pagerAdapter.clearFragments();
     super.onDestroy();
   }
@@ -114,50 +133,54 @@
   /**
    * 取得電子報列表資料Callback
    */
-  private RequestCallback<CMSSearchListItemResponse> cmsSearchCallback =
-      new RequestCallback<CMSSearchListItemResponse>() {
-        @Override public void onRequestSuccess(CMSSearchListItemResponse response) {
-          // 网络请求成功时， 错误视图逻辑控制
-          setErrorStatus(false);
-
-          // A non-empty response appends the converted entries, then requests details for their
-          // distinct brand ids; for example, entries with brands 5, 5 and 7 request [5, 7].
-          if (!response.isEmpty()) {
-            setEmptyStatus(false);
-            edmListData.addAll(ListStream.of(response.getData())
-                                     .map(edmSingleListData -> new EdmListData(edmSingleListData))
-                                     .toList());
-            requestBrandInfo(ListStream.of(edmListData)
-                                 .map(edmListData -> edmListData.getBrandId())
-                                 .distinct()
-                                 .toList());
-          } else {
-            setEmptyStatus(true);
-          }
+  private RequestCallback<CMSSearchListItemResponse> createCmsSearchCallback(
+      LoadSession session) {
+    return new RequestCallback<CMSSearchListItemResponse>() {
+      @Override public void onRequestSuccess(CMSSearchListItemResponse response) {
+        // Answers of a load that has been replaced leave the list untouched.
+        if (session != currentLoad) return;
+
+        // A non-empty response appends the converted entries, then requests details for their
+        // distinct brand ids; for example, entries with brands 5, 5 and 7 request [5, 7].
+        if (!response.isEmpty()) {
+          setEmptyStatus(false);
+          edmListData.addAll(ListStream.of(response.getData())
+                                   .map(edmSingleListData -> new EdmListData(edmSingleListData))
+                                   .toList());
+          requestBrandInfo(session, ListStream.of(edmListData)
+                                        .map(edmListData -> edmListData.getBrandId())
+                                        .distinct()
+                                        .toList());
+        } else {
+          setEmptyStatus(true);
         }
-
-        @Override public void onRequestDone(String message) {
-          // Removes the entry equal to the given string, then checks again whether all requests
-          // have finished.
-          pendingRequests.remove(message);
-          checkLoadFinished();
-        }
-
-        @Override
-        public void onRequestFailure(boolean errorCodeBoolean, String errorCode, String message) {
-          Utility.showRequestFailureDialog(mContext, errorCodeBoolean, message);
-          // The error flag makes checkLoadFinished skip building the list.
-          setErrorStatus(true);
-        }
-      };
-
-  private void requestBrandInfo(List<Integer> brand_ids) {
+      }
+
+      @Override public void onRequestDone(String message) {
+        // Removes the entry equal to the given string from this load, then checks again whether
+        // all of its requests have finished.
+        session.pending.remove(message);
+        checkLoadFinished(session);
+      }
+
+      @Override
+      public void onRequestFailure(boolean errorCodeBoolean, String errorCode, String message) {
+        if (session != currentLoad) return;
+        Utility.showRequestFailureDialog(mContext, errorCodeBoolean, message);
+        // Marks the whole load as failed, so checkLoadFinished skips building the list even if
+        // another request of the load succeeds later.
+        session.failed = true;
+      }
+    };
+  }
+
+  private void requestBrandInfo(LoadSession session, List<Integer> brand_ids) {
     if (getBrandInfoProvider() != null) {
       // Added before the lookup starts, so checkLoadFinished keeps waiting until onBrandInfoLoaded
       // removes it.
-      pendingRequests.add(getBrandInfoProvider().getClass().getName());
+      session.pending.add(getBrandInfoProvider().getClass().getName());
       getBrandInfoProvider().getBrandInformation(brand_ids,map1 -> {
-        onBrandInfoLoaded(map1);
+        onBrandInfoLoaded(session, map1);
       });
     }
   }
@@ -179,10 +202,11 @@
     floatingButtonHelper = new FloatingButtonHelper(mContext);
   }
 
-  private void onBrandInfoLoaded(Map map) {
+  private void onBrandInfoLoaded(LoadSession session, Map map) {
+    if (session != currentLoad) return;
     brandInfoMap.putAll(map);
-    pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-    checkLoadFinished();
+    session.pending.remove(getBrandInfoProvider().getClass().getName());
+    checkLoadFinished(session);
   }
 
   private void initSearchDrawer() {
@@ -198,7 +222,8 @@
 
       @Override public void onOkClick(String filterOriginJson) {
         // Filter results replace the search params; the type is forced back to edm and only the
-        // EDM list is reloaded (14), keeping the brands and drawer options.
+        // EDM list is reloaded (14), keeping the brands and drawer options. A load still running
+        // is replaced, so the new filter is always applied.
         searchParams =
             new com.google.gson.Gson().fromJson(filterOriginJson, CMSSearchListItemBody.Params.class);
         searchParams.setType("edm");
@@ -247,24 +272,26 @@
     return cmsBrandBean.getBrand_id();
   }
 
-  private void onBrandSearchSuccess(List<BrandInformationBean> data, Integer total) {
-    // 网络请求成功时， 错误视图逻辑控制
-    setErrorStatus(false);
+  private void onBrandSearchSuccess(LoadSession session, List<BrandInformationBean> data,
+      Integer total) {
+    // A replaced load must not add its brands to the current brand ids.
+    if (session != currentLoad) return;
     // cacheBrandInfo stores each brand in brandInfoMap and returns its id, so brandIds keeps the
     // search order.
     brandIds.addAll(ListStream.of(data).map(this::cacheBrandInfo).toList());
-    pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-    checkLoadFinished();
-  }
-
-  private void onBrandSearchFailure(boolean error_code_boolean, String errorCode,
-      String message) {
+    session.pending.remove(getBrandInfoProvider().getClass().getName());
+    checkLoadFinished(session);
+  }
+
+  private void onBrandSearchFailure(LoadSession session, boolean error_code_boolean,
+      String errorCode, String message) {
+    if (session != currentLoad) return;
     Utility.showRequestFailureDialog(mContext, error_code_boolean, message);
-    setErrorStatus(true);
+    session.failed = true;
     // The pending entry is removed on failure too, otherwise the load would never finish; the
-    // error status then stops the list from being shown.
-    pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-    checkLoadFinished();
+    // failed mark then stops the list from being shown.
+    session.pending.remove(getBrandInfoProvider().getClass().getName());
+    checkLoadFinished(session);
   }
 
   private void addBrandOption(List<SearchOption> selectOptionList,
@@ -310,7 +337,7 @@
     }
   }
 
-  private void requestEdmList() {
+  private void requestEdmList(LoadSession session) {
     if (searchParams == null) {
       searchParams = buildSearchParams();
     }
@@ -324,18 +351,19 @@
       // The progress dialog shown here is dismissed in checkLoadFinished once no requests are
       // pending.
       showProgressDialog();
-      pendingRequests.add(cmsSearchCallback.getClass().getName());
-      getCMSSearchProvider().getCMSSearchListItemInformation(searchParams, cmsSearchCallback);
-    }
-  }
-
-  private void searchBrands() {
+      RequestCallback<CMSSearchListItemResponse> callback = createCmsSearchCallback(session);
+      session.pending.add(callback.getClass().getName());
+      getCMSSearchProvider().getCMSSearchListItemInformation(searchParams, callback);
+    }
+  }
+
+  private void searchBrands(LoadSession session) {
     if (getBrandInfoProvider() != null) {
-      pendingRequests.add(getBrandInfoProvider().getClass().getName());
+      session.pending.add(getBrandInfoProvider().getClass().getName());
       getBrandInfoProvider().searchBrandWithInformation(mContext, false,
-          (data, total) -> onBrandSearchSuccess(data, total),
-          (error_code_boolean, errorCode, message) -> onBrandSearchFailure(error_code_boolean, errorCode,
-              message));
+          (data, total) -> onBrandSearchSuccess(session, data, total),
+          (error_code_boolean, errorCode, message) -> onBrandSearchFailure(session,
+              error_code_boolean, errorCode, message));
     }
   }
 
@@ -370,31 +398,44 @@
   }
 
   private void loadData(int requestType) {
-    // Calls made while requests are pending are dropped, not queued.
-    if (pendingRequests.isEmpty()) {
-      this.requestType = requestType;
-      edmListData.clear();
-      pagerAdapter.clearFragments();
-      // 11：重新取得品牌與電子報；14：只重新查詢電子報
-      switch (this.requestType) {
-        // Case 11 has no break: after clearing the drawer and brand ids and starting the brand
-        // search, it falls through to the EDM request of case 14.
-        case 11:
-          searchDrawer.clearData();
-          brandIds.clear();
-          searchBrands();
-        case 14:
-          requestEdmList();
-          break;
-      }
-    }
-  }
-
-  private void checkLoadFinished() {
-    if (!pendingRequests.isEmpty()) return;
+    // A load started while another is running replaces it; completions of the replaced load are
+    // ignored because it is no longer currentLoad.
+    LoadSession previous = currentLoad;
+    boolean replacing = previous != null && !previous.finished;
+    // An unfinished full load has already cleared the drawer and brand ids, so the load replacing
+    // it must be a full load too, or the drawer would stay empty.
+    int type = replacing && previous.type == 11 ? 11 : requestType;
+    if (replacing) {
+      // The replaced load never reaches checkLoadFinished, so its progress dialog is closed here.
+      dismissProgressDialog();
+    }
+    LoadSession session = new LoadSession(type);
+    currentLoad = session;
+    edmListData.clear();
+    pagerAdapter.clearFragments();
+    // 11：重新取得品牌與電子報；14：只重新查詢電子報
+    switch (type) {
+      // Case 11 has no break: after clearing the drawer and brand ids and starting the brand
+      // search, it falls through to the EDM request of case 14.
+      case 11:
+        searchDrawer.clearData();
+        brandIds.clear();
+        searchBrands(session);
+      case 14:
+        requestEdmList(session);
+        break;
+    }
+  }
+
+  private void checkLoadFinished(LoadSession session) {
+    // Only the current load finishes, once, after the last of its pending requests.
+    if (session != currentLoad || session.finished || !session.pending.isEmpty()) return;
+    session.finished = true;
     dismissProgressDialog();
-    if (!isErrorStatus()) {
-      if (requestType == 11) {
+    // The error status reflects every request of the load, whatever order they completed in.
+    setErrorStatus(session.failed);
+    if (!session.failed) {
+      if (session.type == 11) {
         // setupFilterDrawer runs before edmBrandId is reset because addBrandOption reads it to
         // preselect the intent brand.
         setupFilterDrawer();
